The link/attachment dialog can only open on the stored flag. A host that wants to ask the question with the other option already checked, for example for a single item, has no way to say so. The dialog also keeps no record of its own of what the user has tapped: when it is recreated it starts from the stored flag again and relies on the radio buttons to bring the tap back. Let a host decide which option is checked at first, and have the dialog keep the user's current choice across recreation and report it on OK. Hosts that give no starting option must see what they see today.

The dialog has one piece of state, mIsSvl, and today it only describes the beginning. onCreate fills it from ObjectPersistenceFactory, onCreateView uses it to set the two radio buttons, and after that nothing writes to it. From the first tap onward the real answer lives in the widgets, and OKClicked works it out by asking each button whether it is checked.

That explains both gaps. The only source for the starting value is the persisted flag, because the factory method takes no parameter and onCreate looks nowhere else. A host that wants the question to open on the other option would have to change the stored flag first, which is a poor price for a different initial check mark. And since the field never follows the taps, the fragment has nothing of its own to save when it is torn down and rebuilt.

The recreation case deserves care, because I do not want to overstate it. Radio buttons with ids normally save their own checked state, so a tap probably does come back after a rotation through the view hierarchy. But that happens behind the fragment's back. Its own onCreate reads the stored flag again, onCreateView checks the buttons to match, and the correct result depends on a later restore overriding them. Once there is a second possible starting value, I would rather have the fragment know the answer itself.

So the centre of the change is to let mIsSvl mean the current choice instead of the initial one. It gets a starting value in onCreate, it is updated whenever a button becomes checked, it is written to the saved state, and it is what OK reports. The buttons become a display of that value plus the means of changing it.

For the host's starting option I use fragment arguments, set by a second newInstance that takes the boolean. A constructor parameter would not work, since the framework rebuilds fragments through the no-argument constructor and the value would be gone. A setter on the instance has the same flaw. Arguments are kept by the framework across recreation, and Bundle is already imported here, so this needs nothing new.

The order of precedence in onCreate matters. Saved state comes first, because it holds what the user has picked since the dialog opened. The host's argument comes next, and the persisted flag is the fallback. If the argument came before the saved state, every rotation would throw the user's tap away in favour of the host's suggestion, which would be worse than the present behaviour. I test with containsKey and do not lean on getBoolean's default, because false is a legitimate answer here and must not be confused with nothing having been supplied.

Take a stored flag of true and a host that wants attachment checked. Today onCreate sets mIsSvl to true and the link button is checked, whatever the host would prefer. With the new code the host passes false, onCreate finds the argument and sets mIsSvl to false, and onCreateView leaves link unchecked and attachment checked. If the user presses OK straight away, svlChosen receives false. The stored flag is not read in that case, and this class does not write it in either case.

Now take a stored flag of false, no host preference, and a user who taps link and then rotates the device. Under the present lines mIsSvl is false before the tap, still false after it, and false again after the second onCreate, so onCreateView checks attachment until the widgets restore themselves. Under the new lines the tap sets mIsSvl to true, onSaveInstanceState stores true, and the next onCreate reads true back. onCreateView checks link from the start, and any later restore by the widgets finds them already in agreement.

The two listeners are mirror images, each doing nothing but unchecking the other button. If I only added an assignment to each, the rule would be spelled twice with opposite constants. One shared listener can derive the choice from which button reported, comparing buttonView with mLinkRadioButton, and then uncheck the other one. Unchecking fires the same listener again with isChecked false, and the existing guard on isChecked makes that second call a no-op, so there is no loop and the choice is not overwritten. The initial setChecked calls stay ahead of the listener registration, as they are now.

Saving from the field and not from the buttons is deliberate. The class comment says the bound views are released in onDestroyView, and a fragment can be asked to save its state after its view has gone. Reading mLinkRadioButton at that point could hit a null reference, whereas a boolean on the fragment is always safe to write out. It also covers a view that is destroyed and rebuilt without onCreate running again, because the field already holds the latest choice.

OKClicked becomes simpler as a result. Its present comment allows for neither button being checked, in which case the host hears nothing. The code on either side of the listeners does not lead there: one button is checked at the start, and a button is only unchecked here because the other has become checked. With a boolean always holding one of the two answers, that branch has nothing left to represent, so OK makes a single call with mIsSvl and then dismisses as before. The fragment still passes itself along, and true still means link.

SettingsFragment implements IChooseSVL and opens the dialog through newInstance() with no arguments. That call keeps compiling and keeps its meaning: with no arguments set and no saved state, onCreate falls through to the same persisted flag. I leave the interface alone, since a new method on it would break that implementer. The one shift inside the package is that mIsSvl now changes after a tap. The field is package-private, so I should check that nothing else in the package reads it expecting the opening value, although that is unlikely.

The comments have to move with the behaviour. The class comment says the dialog starts from the stored flag and that onCreate reads it, and the field's comment says it is read once; both would become false. The new text should state the precedence and say that the field follows the user, because that is what a later reader is most likely to get wrong.

Tests should pin the three starting sources separately: no argument with each stored value, an argument that contradicts the stored value, and a saved choice that contradicts both. The contradictions are what matter, since agreeing values would pass even with the precedence reversed. Beyond that, I would check that tapping each button leaves exactly that one checked, that OK after the tap reports the matching boolean exactly once, and that a tap followed by recreation and OK reports the tapped option and not the starting one.

@@ -1,7 +1,9 @@
 /*
- * Asks whether to use the link option or the attachment option, starting from the stored flag, and
- * reports the answer. onCreate reads the stored flag. onCreateView binds the views through
- * ButterKnife, checks the matching radio button and keeps the two buttons mutually exclusive.
+ * Asks whether to use the link option or the attachment option and reports the answer. The dialog
+ * starts from the option given by the host or, if there is none, from the stored flag. onCreate
+ * settles that starting choice, or takes back the user's choice when the dialog is recreated.
+ * onCreateView binds the views through ButterKnife, checks the matching radio button, keeps the two
+ * buttons mutually exclusive and records each new choice. onSaveInstanceState saves it.
  * OKClicked reports true for link and false for attachment through IChooseSVL, then dismisses. The
  * bound views are released again in onDestroyView.
  */
@@ -28,8 +30,14 @@
 {
     public static final String TAG = ChooseSvlDialogFragment.class.getSimpleName();
 
+    // Argument: the option the host wants checked at first. Absent if the stored flag decides.
+    private static final String ARG_INITIAL_IS_SVL = "initial_is_svl";
+    // Saved state: the option that was checked when the state was saved.
+    private static final String STATE_IS_SVL = "is_svl";
+
     /**
-     * Read once in onCreate; true checks the link button, false checks the attachment button.
+     * The current choice; true stands for the link button, false for the attachment button. Set in
+     * onCreate and updated whenever the user checks the other button.
      */
     boolean mIsSvl;
     @InjectView(R.id.choose_svl_link_radio)
@@ -47,11 +55,40 @@
         return new ChooseSvlDialogFragment();
     }
 
+    /**
+     * Creates a dialog that starts from the given option instead of the stored flag.
+     *
+     * @param initialIsSvl true to check the link button at first, false for the attachment button
+     */
+    public static ChooseSvlDialogFragment newInstance(boolean initialIsSvl)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIAL_IS_SVL, initialIsSvl);
+
+        ChooseSvlDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        mIsSvl = ObjectPersistenceFactory.buildISvl(getActivity()).isSvl();
+
+        Bundle arguments = getArguments();
+        // What the user has picked since the dialog opened goes before any starting option.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SVL))
+        {
+            mIsSvl = savedInstanceState.getBoolean(STATE_IS_SVL);
+        }
+        else if (arguments != null && arguments.containsKey(ARG_INITIAL_IS_SVL))
+        {
+            mIsSvl = arguments.getBoolean(ARG_INITIAL_IS_SVL);
+        }
+        else
+        {
+            mIsSvl = ObjectPersistenceFactory.buildISvl(getActivity()).isSvl();
+        }
     }
 
     @Override
@@ -64,31 +101,23 @@
         mLinkRadioButton.setChecked(mIsSvl);
         mAttachmentRadioButton.setChecked(!mIsSvl);
 
-        // Each listener unchecks the other button when its own button becomes checked, so at most
-        // one stays checked.
-        mLinkRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Shared by both buttons. The button that becomes checked sets the current choice and
+        // unchecks the other one, whose own call is then ignored because isChecked is false.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if (isChecked)
                 {
-                    mAttachmentRadioButton.setChecked(false);
+                    mIsSvl = buttonView == mLinkRadioButton;
+                    RadioButton otherButton = mIsSvl ? mAttachmentRadioButton : mLinkRadioButton;
+                    otherButton.setChecked(false);
                 }
             }
-        });
-
-        mAttachmentRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    mLinkRadioButton.setChecked(false);
-                }
-            }
-        });
+        };
+        mLinkRadioButton.setOnCheckedChangeListener(choiceListener);
+        mAttachmentRadioButton.setOnCheckedChangeListener(choiceListener);
 
         return view;
     }
@@ -104,6 +133,14 @@
         // remove title
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the views may already be released at this point.
+        outState.putBoolean(STATE_IS_SVL, mIsSvl);
     }
 
     public void showAllowingStateLoss(FragmentManager fm)
@@ -135,16 +172,8 @@
     @OnClick(R.id.choose_svl_ok_btn)
     void OKClicked()
     {
-        // If neither button is checked, no callback is made, but the dialog still closes.
-        if (mLinkRadioButton.isChecked())
-        {
-            // The fragment passes itself to the host along with the choice.
-            getInterface().svlChosen(this, true);
-        }
-        else if (mAttachmentRadioButton.isChecked())
-        {
-            getInterface().svlChosen(this, false);
-        }
+        // The fragment passes itself to the host along with the current choice.
+        getInterface().svlChosen(this, mIsSvl);
 
         dismiss();
     }
